The last level of World A is only ever finished by key presses, and only with four levels already played, so it always takes the rewarded-ad path. Swipes are only checked to the right. Nothing shows that up, down and left swipes move the board, or that an ordinary finish shows the complete dialog at once without asking for an ad. The unwatched-ad case says it gives no lives but never checks the life count. These play paths should be covered so that regressions in input handling or the ad gate are caught.

The scenarios drive a GameScene through ScreenDriver, using key presses and drags, and read actors from the stage. The only drag is a rightward one, `d.drag(100, 400, 300, 400)`, in the first test. It is the second move of level 0 and finishes it. Every other move in the file is a `d.key` call. So the only swipe direction exercised is right. If the mapping from drags to up, down or left were wrong, every test here would still pass.

The last level of G1 is index 2. The fifth-level test solves it by looping over an inline array of five keys: right, left, down, right, up. Just before that it sets `d.game.progress.levelsPlayed = 4`, so this finish is always the fifth. It then asserts that "rewarded" was called and that no LevelCompleteDialog exists until `d.adClosed.onClosed()`. That tests the gated path well. The ordinary path on this level is never run: a finish that is not the fifth, where the dialog should appear straight away and no ad is requested. The only ungated finish in the file is level 0, which is not the last level. So the check that the next-level button is hidden on the last level only ever runs after an ad.

The life dialog test has a smaller gap. After `d.adResult.onResult(false)` the comment says an unwatched ad "enables the button again and gives no lives". Only the first half is asserted. Life is never read between that call and the watched ad. A bug that granted lives on a failed ad would pass, because the next step grants five lives anyway.

I want one set of additions about finishing the last level and the ad gate around it, plus the missing assertion in the life test. First I need the solution of level 2 in one place. Today it exists only as an anonymous array inside a for statement. I will lift it into a private static final int array of the same five keys in the same order, with a comment saying it finishes level 2. The fifth-level test then uses a small `press` helper that sends each key with no idle in between. That is exactly what the loop did, so its behaviour stays the same.

For swipes I will add a `swipe` helper that takes a direction key code and performs a drag in that direction. Taking the key code, rather than a new direction enum, means the same solution array can be replayed as keys or as swipes. It also means a test that mixes the two reads naturally. Right keeps the coordinates the first test already uses, 100,400 to 300,400. Left is the mirror, 300,400 to 100,400. Up and down travel 200 pixels vertically at x 200, between y 300 and 500. View coordinates on Android grow downwards, so up ends at the smaller y. Anything other than the four directions throws IllegalArgumentException, so a typo in a test fails loudly rather than silently doing nothing. The `KEYCODE_DPAD_*` constants are compile-time int constants, so they work as switch labels with the existing static imports. No new import is needed.

The first test's drag then becomes `swipe(d, KEYCODE_DPAD_RIGHT)`. It issues the same drag with the same coordinates, so its assertions are unchanged. Its comment about a swipe to the right being the second move still holds.

The first new scenario plays level 2 entirely by swipes, with levelsPlayed set to 0 so this finish is far from the fifth. The first test idles two seconds after its drag so the slide finishes and the dialog appears. I do the same once after the fifth swipe, rather than idling between swipes. That matches how the key tests send moves back to back. Then I assert the move counter reads 5, that one LevelCompleteDialog is on the stage, that "rewarded" was never called, and that life is back to 5. The last assertion follows the first test, where the first move drops life to 4 and finishing restores 5. As an example: with today's file, swiping up at 200,500 to 200,300 is never done, so a broken vertical mapping leaves every test green. With the new scenario, the same broken mapping probably leaves the counter below 5 and no dialog, and the test fails.

Reading the move counter through `d.find(DigitDisplay.class)` with the dialog on the stage is the same situation as the first test. That test reads 2 there after its dialog has appeared, so the lookup probably still returns the HUD counter. In any case the first test relies on it the same way.

The second new scenario sets levelsPlayed to 3 and presses the solution keys. This is the fourth level played, one short of the ad. I assert that "rewarded" is absent, that exactly one LevelCompleteDialog is found without any idle, and that its first MenuButton is invisible. The third test already finds the dialog right after two key presses with no idle, so an immediate lookup is how an ungated finish behaves in this file. Together with the existing test, this pins both sides of the boundary. Three played gives the dialog at once. Four played asks for the ad first. The next-level button is hidden on both paths, not only after an ad.

The third new scenario covers the gate when it is reached by swipes. With levelsPlayed at 4, the five swipes and the two-second idle leave "rewarded" in `d.calls` and no dialog on the stage. After `d.adClosed.onClosed()` and a 100 ms idle there is exactly one dialog. This catches a swipe path that skips the gate the key path goes through. I keep the idle before the ad check generous. It gives the ad request as much time as the dialog would need, so an empty dialog list really means the dialog is waiting.

In the life dialog test, after `onResult(false)` I add an assertion that `d.game.progress.life` is still 0. After a 100 ms idle I also check that the dialog's first DigitDisplay still reads 0. The later watched-ad step idles 100 ms before reading the same display, so one frame is the known delay for it to refresh. The idle cannot reach the regen countdown, which starts at 126, so life cannot rise on its own in that window. The next tap on the ad button and the watched-ad assertions then run as before.

I considered fixing the solution array inline in each new test instead of sharing it. That would leave four copies of five keys to keep in step if the level changes. A shared constant also documents what the keys are for, which the bare loop never did.

The header comment describes keys and drags going through the activity and view. I will extend it to say that moves can be given either as key presses or as swipes in any direction, so it stays an accurate summary of what the scenarios now drive. No existing assertion is removed or loosened. The only behavioural difference in existing tests is the extra checks in the life dialog test. Every scenario still builds its own driver through `play` or `new ScreenDriver()`, so the new tests share no state with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the game and level-select scenes the way a player would, through ScreenDriver. Keys and
- * drags go through the Android activity and view, the main looper is idled so frames and
+ * drags go through the Android activity and view, and a move can be given either as a key press or
+ * as a swipe in any of the four directions. The main looper is idled so frames and
  * animations run, and the assertions read actors found on the stage that takes input first.
  * play(level) gives each scenario its own driver and a GameScene on a level of group G1. Tests set
  * fields of the game's progress object (life, levelsPlayed, lifeRegenTimeLeft) directly to reach
@@ -59,6 +60,39 @@
         return d;
     }
 
+    /** The moves that finish level 2, the last level of G1, in order. */
+    private static final int[] LAST_LEVEL_SOLUTION = {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT,
+            KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP};
+
+    /** Presses each key in turn, with no idle between them. */
+    private static void press(ScreenDriver d, int... keys) {
+        for (int key : keys)
+            d.key(key);
+    }
+
+    /**
+     * Drags 200 pixels across the view in the direction the key stands for. View y grows
+     * downwards, so an upward swipe ends at a smaller y.
+     */
+    private static void swipe(ScreenDriver d, int key) {
+        switch (key) {
+            case KEYCODE_DPAD_UP:
+                d.drag(200, 500, 200, 300);
+                break;
+            case KEYCODE_DPAD_DOWN:
+                d.drag(200, 300, 200, 500);
+                break;
+            case KEYCODE_DPAD_LEFT:
+                d.drag(300, 400, 100, 400);
+                break;
+            case KEYCODE_DPAD_RIGHT:
+                d.drag(100, 400, 300, 400);
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction key: " + key);
+        }
+    }
+
     @Test
     public void keysAndSwipesMoveTheBoardAndTheHud() throws Exception {
         ScreenDriver d = play(0);
@@ -71,7 +105,7 @@
         // The first move spends one life.
         assertEquals(4, d.game.progress.life);
         // A swipe to the right is the second and last move of the first level.
-        d.drag(100, 400, 300, 400);
+        swipe(d, KEYCODE_DPAD_RIGHT);
         // Two seconds lets the slide finish and the complete dialog appear.
         d.idle(2000);
         assertEquals(2, digits(d.find(DigitDisplay.class)));
@@ -137,9 +171,7 @@
         // With four levels already played, finishing this one is the fifth, which asks for a
         // rewarded ad before the dialog is shown.
         d.game.progress.levelsPlayed = 4;
-        for (int key : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN,
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP})
-            d.key(key);
+        press(d, LAST_LEVEL_SOLUTION);
         // The dialog waits until the ad is closed.
         assertTrue(d.calls.contains("rewarded"));
         assertTrue(d.all(LevelCompleteDialog.class).isEmpty());
@@ -149,6 +181,53 @@
         LevelCompleteDialog dialog = d.find(LevelCompleteDialog.class);
         // On the last level, the next-level button is hidden.
         assertFalse(in(dialog, MenuButton.class).get(0).isVisible());
+    }
+
+    @Test
+    public void swipesInEveryDirectionFinishTheLastLevel() {
+        ScreenDriver d = play(2);
+        // No levels played keeps this finish far from the fifth, so no ad stands in the way.
+        d.game.progress.levelsPlayed = 0;
+        for (int key : LAST_LEVEL_SOLUTION)
+            swipe(d, key);
+        // As after the swipe in the first test, two seconds lets the last slide finish.
+        d.idle(2000);
+        // Each of the five swipes counts as one move, whatever its direction.
+        assertEquals(5, digits(d.find(DigitDisplay.class)));
+        assertEquals(1, d.all(LevelCompleteDialog.class).size());
+        assertFalse(d.calls.contains("rewarded"));
+        // The life spent on the first swipe comes back when the level is finished.
+        assertEquals(5, d.game.progress.life);
+    }
+
+    @Test
+    public void fourthLevelPlayedShowsTheDialogWithoutAnAd() {
+        ScreenDriver d = play(2);
+        // Three levels played makes this finish the fourth, one short of the rewarded ad.
+        d.game.progress.levelsPlayed = 3;
+        press(d, LAST_LEVEL_SOLUTION);
+        // No ad is asked for, so the dialog is on the stage straight away.
+        assertFalse(d.calls.contains("rewarded"));
+        assertEquals(1, d.all(LevelCompleteDialog.class).size());
+        LevelCompleteDialog dialog = d.find(LevelCompleteDialog.class);
+        // The last level hides the next-level button whether or not an ad came first.
+        assertFalse(in(dialog, MenuButton.class).get(0).isVisible());
+    }
+
+    @Test
+    public void fifthLevelFinishedBySwipesAlsoWaitsForAnAd() {
+        ScreenDriver d = play(2);
+        d.game.progress.levelsPlayed = 4;
+        for (int key : LAST_LEVEL_SOLUTION)
+            swipe(d, key);
+        // The same wait that lets a slide finish is not enough for the dialog while the ad is
+        // open.
+        d.idle(2000);
+        assertTrue(d.calls.contains("rewarded"));
+        assertTrue(d.all(LevelCompleteDialog.class).isEmpty());
+        d.adClosed.onClosed();
+        d.idle(100);
+        assertEquals(1, d.all(LevelCompleteDialog.class).size());
     }
 
     @Test
@@ -174,6 +253,10 @@
         d.adResult.onResult(false);
         // An ad that was not watched enables the button again and gives no lives.
         assertFalse(ad.isDisabled());
+        assertEquals(0, d.game.progress.life);
+        // After a frame the dialog's display still shows no lives.
+        d.idle(100);
+        assertEquals(0, digits(in(dialog, DigitDisplay.class).get(0)));
         d.tap(ad);
         // A watched ad refills lives to 5, and after a frame the dialog's display shows it.
         d.adResult.onResult(true);
